On the job type screen every second-level group always shows all of its third-level types. When a first-level type has many groups, the user has to scroll past types they have already ruled out, and the group titles do nothing when tapped.

Let a screen opt in to groups that the user can close and reopen by tapping the title. Groups start open. A closed group keeps its title and stays closed when its row is scrolled away or another group list is set and later brought back. Screens that do not opt in must behave as they do now.

When a row is bound today, the adapter looks up the group at that position, writes its name into `tvTypeTwoName` and goes straight on to the group's `listVos` to fill the inner grid. The title gets its text and nothing else, so a tap on it has no effect. There is no notion of a group being open or closed, and the length of the screen follows entirely from how many types the groups contain.

The need is a bit of view state owned by the list of groups, which makes this adapter the right home for it. An activity could reach into the rows from outside, but it would have to deal with recycling itself. I make it an option that is off by default, because `JobTypeMenuAct` already builds this adapter through the chained setters and should see no difference until it asks for one. The new `setCollapsible` returns the adapter, so it fits the same chain.

The main decision is what identifies a closed group. A row position is tempting but wrong: `JobTypeMenuAct` puts a different group list into the same adapter when the first-level choice changes, and position 2 would then close an unrelated group. I remember the second-level `getJobTypeId()` instead. That caller already compares this id with `typeTwoId` to find a group, so it is good enough as a key here. It also means that coming back to an earlier list finds the same groups closed. This relies on second-level ids being distinct across first-level types, which is probably so but worth checking against real data.

Take a group with id 12 and six types. Under the present lines, binding it sets the title and shows the six types, and tapping the title changes nothing. With the option on, the first bind finds 12 missing from `collapsedGroupIds`, so the grid is visible. A tap fails to remove 12, adds it and sets the grid to `GONE`. A second tap removes 12 and the grid returns. With the option off, the same bind gives a visible grid and a title that cannot be clicked, as now.

Recycling is where this sort of feature usually breaks. Suppose the row that showed closed group 12 is reused for group 30, which is open. If visibility were written only for closed groups, group 30 would inherit the hidden grid. So every bind sets visibility both ways, and the listener is replaced along with it, capturing the id of the group now in the row. Clickability needs the same care: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(collapsible)` has to come after it. Otherwise titles would start swallowing touches on screens that never opted in.

For the tap itself I change the visibility of the row's grid directly rather than call `notifyItemChanged`. A rebind would create the grid manager and inner adapter again, as the comment in the bind method says, only to hide or show what is already there. It would also need the row's current position, with a check for a row that is being removed. The grid is still filled while a group is closed, so reopening is only a visibility change.

Two behaviours are deliberate. Changing the option affects only rows bound afterwards, so a caller that flips it on a live list has to refresh, and the comment on the setter says so. Also, a highlighted type inside a closed group is hidden with the rest of its grid. Since groups start open and only the user's tap closes them, I leave it that way rather than reopen a group behind their back. The row layout should be looked at once with the grid gone, in case the spacing depends on it.

Tests should pin down that the default leaves the title not clickable and the grid visible, and that one tap hides the grid and a second shows it. They should also bind a holder to a closed group and then to an open one and expect a visible grid, and swap the group list and back and expect the closed group to be still closed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,9 @@
 import com.bm.commonutil.entity.resp.personal.RespAllJob;
 import com.bm.company.databinding.ItemCJobTypeTwoBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobTypeTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +74,41 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, a tap on a group's title closes or reopens its grid of third-level types. The
+     * default false keeps every group open and its title inert.
+     */
+    public boolean collapsible = false;
+    /**
+     * Second-level ids of the groups the user has closed. Ids rather than positions, so the state
+     * survives recycling and a change of group list.
+     */
+    private final Set<Integer> collapsedGroupIds = new HashSet<>();
+
+    /**
+     * Affects only rows bound afterwards, so the caller must refresh if rows are already showing.
+     */
+    public JobTypeTwoAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    private void bindCollapse(JobTypeViewHolder viewHolder, int groupId) {
+        // Visibility is set both ways, since a recycled row may come from a closed group.
+        boolean collapsed = collapsible && collapsedGroupIds.contains(groupId);
+        viewHolder.binding.recyTypeThree.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.binding.tvTypeTwoName.setOnClickListener(view -> {
+            if (collapsedGroupIds.remove(groupId)) {
+                viewHolder.binding.recyTypeThree.setVisibility(View.VISIBLE);
+            } else {
+                collapsedGroupIds.add(groupId);
+                viewHolder.binding.recyTypeThree.setVisibility(View.GONE);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        viewHolder.binding.tvTypeTwoName.setClickable(collapsible);
+    }
+
     public interface JobTypeSelectListener {
         void onJobTypeSelected(int typeOneId, int typeTwoId, int typeThreeId, String typeOneName, String typeTwoName, String typeThreeName);
     }
@@ -87,6 +125,7 @@
         JobTypeViewHolder viewHolder = (JobTypeViewHolder) holder;
         RespAllJob.ListVosBeanX group = jobTypeGroups.get(position);
         viewHolder.binding.tvTypeTwoName.setText(group.getName());
+        bindCollapse(viewHolder, group.getJobTypeId());
         List<RespAllJob.ListVosBeanX.ListVosBean> listVos = group.getListVos();
         // A new grid manager and inner adapter are created on every bind, so a recycled row shows
         // only its current group's tags.
